The test for the certificate screen's sortable table covers only a small part of what that table promises. It selects one field, the third, and only before any sort. While sorting it reads only the field names, so values that end up beside the wrong fields would go unnoticed, and a click on the value column's header is never tried. Cover every field's selection through the sorts, fields selected while the table is sorted, and each value staying with its field. Keep everything that is checked today, because a wrong pairing would mislead someone judging a certificate.

The class comment promises three things: a header click sorts ascending and then descending, the selected field stays selected with its value shown below, and the table reports the selected row of its model wherever that row is shown. There is one test method for all of this, and it follows one field from model row 2 through three clicks on the first header. That is a fair smoke test, but it leaves much of the promise unchecked.

The first gap is in what gets read. The helper column0 collects getValueAt(r, 0) for each shown row and nothing else. The value column is looked at only through the text area, and only for the selected field. A table that rearranged the names and left the values where they were would still satisfy every comparison of the shown order.

A small example makes this concrete. Take four fields in the screen's own order: Version with 1, Serial with 77, Issuer with A, Subject with B. An ascending sort should show Issuer, Serial, Subject, Version. If only the names moved, the screen would show Issuer beside 1 and Version beside B. The present lines compare the names, find them right, and find A in the text area if that is filled from the model. The new check builds pairs, expects "Issuer: A", meets "Issuer: 1", and fails.

The second gap is the choice of row. Row 2 stands for all the others, and a fixed row can be lucky: a mistake at the first or last row would not show if this field never lands there. In my example, model row 2 moves to view row 0 in ascending order and to view row 3 in descending order, but other fields take other paths. Walking all the rows costs little, because three clicks bring the screen's own order back and the next row can start from there in the same dialog.

The third gap is about when the selection happens. The field is chosen while view order and model order agree, so at that moment there is no translation to get wrong. A person often sorts first and then picks a field. With my example, picking view row 0 in ascending order means Issuer, so getSelectedRow has to give 2 and the text area has to show A. If a table forgot the translation, it would give 0, which is Version, and show 1. No present line makes such a selection.

For that case I have to decide how to select. Calling setRowSelectionInterval on the table is fine in the unsorted order, and I leave the existing call alone. This table deliberately gives getSelectedRow a meaning of its own, though, so I don't want a sorted case to rest on whether the matching setter is redefined as well. The table's selection model works on the rows as shown, and it is probably what a mouse click ends up changing. The new helper therefore sets the interval there, and the test checks that getSelectedViewRow gives back the same row.

All the cases need the same open screen, so the opening part of the present test becomes a shared method, with the table and the text area kept in fields. Copying it into each test would mean several versions of the window handling to maintain. One long test would be worse in another way, because the first failure would hide the rest. The check that there are more than three rows moves into the shared method with the same message, now counting rows on the table directly, so it guards every case.

The three assertions repeated after each of the first two clicks go into one method that takes the model row, the field name and the value. I pass the name and value in, and they are captured before any sort. If the method read them from the model after the click, a table that reordered its own model could satisfy the check by agreeing with itself. The existing case keeps its order comparisons and gains the full selection check after the third click, where only the view row is checked now.

For the pairing, I join name and value in one string per shown row and sort the strings before comparing. Order is a separate question that the existing case already answers for the first column, and a sorted list of pairs still compares correctly if two fields happen to share a name. The same case also checks that the underlying model keeps its names in the original order, since a model row number means little if the rows behind it move.

The value column's header gets clicks too, but there I assert only the pairing and the untouched model. The first column is pinned to String's natural order today. I don't know that serial numbers, dates and names are meant to sort by that rule, and I would have to check the comparator before fixing such an expectation. So this case won't notice if clicks on the second header leave the order unchanged, and I accept that limit.

Duplicate names also matter for the sorted selection case. Looking up a shown name with indexOf would pick the first match and could blame the table wrongly. Instead I take the model row the table reports, require that the name captured for it equals the name shown, and then compare the value captured for that row with the text area. This still catches a missing translation, as in the Version and Issuer example, where the name shown is Issuer and the name at row 0 is Version.

That case ends by clicking a third time with the last chosen field still selected. Back in the screen's own order, its view row must equal the model row reported before the click. This covers a selection made in the descending order being carried over to the unsorted one, the reverse of the journey the present test makes.

Reading the value column for every row casts each cell to String, as the present test already does for row 2. The model probably holds strings throughout, since the screen shows them as text. I also expect the text area to return every value exactly as it was set, which the present test confirms for one field. If the first assumption is wrong, the failure will name the class of the cell, and if the second is wrong, the value concerned, and that is worth knowing.

Several tests now open a dialog one after another. JUnit makes a fresh instance for each test, so the fields start empty, and close disposes both the dialog and the frame, so an earlier screen should no longer be showing when the next one opens. Each new case keeps the 20000 millisecond limit. The comments at the top of the file and on the class describe only the single path, so they have to change with the tests.

@@ -1,9 +1,10 @@
 /*
- * Loads two certificates from the JDK trust store and opens CertDetailsDialog over a dialog owned
- * by a frame. It then finds the dialog's table and the text area that shows the selected field's
- * value. The test clicks the first column header three times with synthetic mouse events. After
- * each click it compares the shown column with a sorted copy of the starting order, and checks
- * that the selected field and its value stay put while getSelectedRow keeps giving model row 2.
+ * Each test loads two certificates from the JDK trust store and opens CertDetailsDialog over a
+ * dialog owned by a frame. It then finds the dialog's table and the text area that shows the
+ * selected field's value, and clicks the column headers with synthetic mouse events. One test
+ * compares the shown column with a sorted copy of the starting order while the third field is
+ * selected. The others check that each value stays beside its field, that every field stays
+ * selected through the sorts, and that a field selected in a sorted table shows its own value.
  * close disposes both the dialog and the frame.
  */
 package com.obroren.common.ui.table;
@@ -42,7 +43,8 @@
  * The certificate details screen's BSortedTable sorts by a click on a
  * column header, ascending then descending, and the selected field stays selected, with its
  * value still shown below the table; the table gives the selected row of its model, wherever
- * the row is shown.
+ * the row is shown. A field selected while the table is sorted shows its own value as well,
+ * and no sort parts a value from its field or changes the order of the model.
  */
 public class BSortedTableTest {
 
@@ -51,6 +53,10 @@
      */
     private JFrame frame;
     private CertDetailsDialog dialog;
+    /** The table of the open certificate screen. */
+    private BSortedTable table;
+    /** The text area below the table, with the selected field's value. */
+    private JTextArea details;
 
     @After
     public void close() throws Exception {
@@ -112,19 +118,49 @@
         });
     }
 
-    private static List<String> column0(BSortedTable table) throws Exception {
+    private static List<String> column(BSortedTable table, int column) throws Exception {
         List<String> values = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             // Reads rows in view order, so the list shows the current sort.
             for (int r = 0; r < table.getRowCount(); r++) {
-                values.add((String) table.getValueAt(r, 0));
+                values.add((String) table.getValueAt(r, column));
             }
         });
         return values;
     }
 
-    @Test(timeout = 20000)
-    public void headerClickSortsAndKeepsTheSelection() throws Exception {
+    /** The shown rows as "field: value", in an order that does not depend on the table's sort. */
+    private static List<String> pairs(BSortedTable table) throws Exception {
+        List<String> fields = column(table, 0);
+        List<String> values = column(table, 1);
+        List<String> pairs = new ArrayList<String>();
+        for (int r = 0; r < fields.size(); r++) {
+            pairs.add(fields.get(r) + ": " + values.get(r));
+        }
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /** Selects a row by the place where it is shown. */
+    private void selectShown(int viewRow) throws Exception {
+        // The selection model counts rows as they are shown, whatever the sort.
+        SwingUtilities.invokeAndWait(() -> table.getSelectionModel().setSelectionInterval(viewRow, viewRow));
+    }
+
+    /**
+     * Checks that the given model row is the selected one. The field and value are those read
+     * before any sort, so a model that was reordered cannot agree with itself.
+     */
+    private void assertSelected(int modelRow, String field, String value) {
+        // getSelectedViewRow gives where the field now shows, while getSelectedRow gives its
+        // row in the model.
+        assertEquals(field, table.getValueAt(table.getSelectedViewRow(), 0));
+        assertEquals(modelRow, table.getSelectedRow());
+        assertEquals(value, details.getText());
+    }
+
+    /** Opens the certificate screen and finds its table and the text area below it. */
+    private void open() throws Exception {
         X509Certificate[] chain = chain();
         assertTrue("no certificates in the JDK trust store", chain.length > 0);
         AtomicReference<JDialog> owner = new AtomicReference<JDialog>();
@@ -148,13 +184,18 @@
         assertNotNull("the certificate screen did not open", shown);
         dialog = shown;
 
-        BSortedTable table = find(dialog.getContentPane(), BSortedTable.class);
-        JTextArea details = find(dialog.getContentPane(), JTextArea.class);
+        table = find(dialog.getContentPane(), BSortedTable.class);
+        details = find(dialog.getContentPane(), JTextArea.class);
         assertNotNull(table);
         assertNotNull(details);
-        List<String> unsorted = column0(table);
         // More than three rows, so row 2 exists and a sort can move it.
-        assertTrue("too few fields to sort", unsorted.size() > 3);
+        assertTrue("too few fields to sort", table.getRowCount() > 3);
+    }
+
+    @Test(timeout = 20000)
+    public void headerClickSortsAndKeepsTheSelection() throws Exception {
+        open();
+        List<String> unsorted = column(table, 0);
 
         // select the third field as the screen shows it
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 2));
@@ -168,26 +209,81 @@
         Collections.sort(ascending);
         clickHeader(table, 0);
         // The first click must give the same order as String's natural ordering.
-        assertEquals(ascending, column0(table));
-        // getSelectedViewRow gives where the field now shows, while getSelectedRow still gives
-        // model row 2.
-        assertEquals(field, table.getValueAt(table.getSelectedViewRow(), 0));
-        assertEquals(2, table.getSelectedRow());
-        assertEquals(value, details.getText());
+        assertEquals(ascending, column(table, 0));
+        assertSelected(2, field, value);
 
         List<String> descending = new ArrayList<String>(ascending);
         Collections.reverse(descending);
         // The second click on the same header reverses the order.
         clickHeader(table, 0);
-        assertEquals(descending, column0(table));
-        assertEquals(field, table.getValueAt(table.getSelectedViewRow(), 0));
-        assertEquals(2, table.getSelectedRow());
-        assertEquals(value, details.getText());
+        assertEquals(descending, column(table, 0));
+        assertSelected(2, field, value);
 
         // a third click shows the fields in the screen's own order again
         clickHeader(table, 0);
-        assertEquals(unsorted, column0(table));
+        assertEquals(unsorted, column(table, 0));
         // Back in the unsorted order, the selection is shown again at view row 2.
         assertEquals(2, table.getSelectedViewRow());
+        assertSelected(2, field, value);
+    }
+
+    @Test(timeout = 20000)
+    public void sortKeepsEachValueWithItsField() throws Exception {
+        open();
+        List<String> unsorted = column(table, 0);
+        List<String> expected = pairs(table);
+        for (int column = 0; column < 2; column++) {
+            for (int click = 0; click < 3; click++) {
+                clickHeader(table, column);
+                assertEquals(expected, pairs(table));
+                // only the view is sorted, the model keeps its own order
+                for (int r = 0; r < unsorted.size(); r++) {
+                    assertEquals(unsorted.get(r), table.getOriginalModel().getValueAt(r, 0));
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void everyFieldStaysSelectedThroughTheSorts() throws Exception {
+        open();
+        List<String> fields = column(table, 0);
+        List<String> values = column(table, 1);
+        for (int row = 0; row < fields.size(); row++) {
+            // The table is unsorted at the start of each round, so view and model rows agree.
+            selectShown(row);
+            assertSelected(row, fields.get(row), values.get(row));
+            for (int click = 0; click < 3; click++) {
+                clickHeader(table, 0);
+                assertSelected(row, fields.get(row), values.get(row));
+            }
+            assertEquals(row, table.getSelectedViewRow());
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void fieldSelectedInTheSortedTableShowsItsValue() throws Exception {
+        open();
+        List<String> fields = column(table, 0);
+        List<String> values = column(table, 1);
+        // the first click sorts ascending, the second descending
+        for (int click = 0; click < 2; click++) {
+            clickHeader(table, 0);
+            List<String> shownFields = column(table, 0);
+            for (int view = 0; view < shownFields.size(); view++) {
+                selectShown(view);
+                assertEquals(view, table.getSelectedViewRow());
+                int row = table.getSelectedRow();
+                // The model row must be that of the field shown here, not the view row.
+                assertEquals(shownFields.get(view), fields.get(row));
+                assertSelected(row, shownFields.get(view), values.get(row));
+            }
+        }
+
+        // the field selected last keeps its selection in the screen's own order
+        int last = table.getSelectedRow();
+        clickHeader(table, 0);
+        assertEquals(last, table.getSelectedViewRow());
+        assertSelected(last, fields.get(last), values.get(last));
     }
 }
